The deep-link tests only open clean paths. Links shared by mail or chat usually carry query parameters. Nothing checks that a reset token, or a contest list's match id and game type, still comes out bare when such parameters are appended. That would catch query text leaking into these values.

Every link test builds its intent through open(), which prefixes a fixed host to the given path and hands the parsed Uri to LinkActivity. All current paths are clean, such as "/resetpassword/reset-9" and "/contestlist/5001/cricket". Real links arrive with tracking parameters appended, and the suite never exercises that. If LinkActivity probably reads path segments through the Uri, the query stays separate. If it splits the raw string instead, "reset-9?utm_source=mail" would become the token. Today no test would notice either way.

The simplest way to cover this is to feed a query through the existing open() helper rather than add a second helper that takes parameters separately. Uri.parse already splits the query from the path, so open("/resetpassword/reset-9?utm_source=mail") yields the same path segments as the clean link. The test then looks just like a real shared link. The comment on open() says only the path changes between tests, so I extend it to say the path may end in a query string.

I add one test with two cases, each reusing an assertion style the file already has. For the reset link, first(ResetPasswordActivity.class) must give the token extra "reset-9", not "reset-9?utm_source=mail". For the contest list, I sign in and queue the same getMatchDetails reply as the existing contest test. Then I open "/contestlist/5001/cricket?ref=share" and wait for ContestActivity. The request found by field must carry matchFeedID "5001" and gameType "cricket", not "cricket?ref=share". The game type is the last segment, so it is where leaked query text would show up. Looking the request up by field, as the existing test does, keeps any other calls from mattering.

Signing in after the reset case keeps that case signed out, as the existing reset test is. The contest case needs the token, as the existing contest-list test shows. The link field is reassigned by the second open(), so first() and opened() read the right activity each time. Existing tests and checks stay as they are.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Only the path changes between tests; the host stays the same.
+     * Only the path changes between tests; the host stays the same. The path may end in a query
+     * string, which Uri.parse keeps apart from the path segments.
      */
     private void open(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://fantasy-league.example" + path));
@@ -152,6 +153,22 @@
     }
 
     @Test
+    public void queryParametersDoNotLeakIntoLinkValues() throws Exception {
+        // Shared links often carry tracking parameters; the token is still the bare path segment.
+        open("/resetpassword/reset-9?utm_source=mail");
+        assertEquals("reset-9", first(ResetPasswordActivity.class).getStringExtra("token"));
+
+        signIn();
+        TestGameServer.reply("getMatchDetails", "{\"data\":{\"getMatchDetails\":{\"matchFeedID\":\"5001\",\"matchTeamHome\":\"IND\",\"matchMomentDate\":\"Fri Dec 31 2060 19:30:00\"}}}");
+        // The game type is the last segment, so it is where a leaked query would show up.
+        open("/contestlist/5001/cricket?ref=share");
+        opened(ContestActivity.class);
+        GameServer.Request req = server.requests().stream().filter(r -> "getMatchDetails".equals(r.field)).findFirst().get();
+        assertEquals("5001", req.variables.get("matchFeedID").getAsString());
+        assertEquals("cricket", req.variables.get("gameType").getAsString());
+    }
+
+    @Test
     public void signedOutAndUnknownLinksFallBackToLoginOrStart() throws Exception {
         // Signed out, email verification goes to login without contacting the server.
         open("/verifyuseremail/mail-tok");
